The live preview does not show what ends up in the recorded homework video. The camera keeps whatever preview size it starts with, and the view is scaled to that size. The recording, however, uses a different size, chosen only when recording starts. The two often have different shapes, so students frame themselves in a preview that gets cropped or stretched in the file. The preview should use a size whose proportions match the recording, for the front camera and after switching cameras.

A size picked for one camera must also not carry over to the other camera after a switch.

When the surface is created, the front camera is opened and its display orientation is set to 90 degrees. The code then goes straight to fitPreview with camera.getParameters(), so the surface is sized from whatever preview size the camera reports by default. switchCamera does the same for the new camera, and the only parameter it changes is the focus mode. Nowhere in the class is a preview size set.

The recording size is decided elsewhere. chooseVideoSize runs only inside prepareRecorder, when recording starts. It keeps sizes 480 to 800 wide and 320 to 480 high, then picks the one whose aspect ratio is closest to the full screen ratio. prepareRecorder then sets videoWidth by videoHeight on the recorder, or 720 by 480 when nothing qualified.

This is the cause of the mismatch. The preview runs at one size and the file is written at another, and nothing ties their proportions together. The comment in chooseVideoSize gives an example: against a ratio of about 1.778 it picks 800x480, which is 5:3. A camera whose default preview is 640x480 shows a 4:3 picture while recording 5:3, so the student frames the shot in one shape and gets another. Many devices also behave badly when the camera runs at one size and MediaRecorder is asked for another through setCamera. Matching the two reduces that risk as well.

My fix is to decide the recording size when the camera is opened, not only when recording starts. Right after setDisplayOrientation, both in surfaceCreated and in switchCamera, I call a new private step. It runs chooseVideoSize for the open camera, picks a preview size from getSupportedPreviewSizes that suits that recording size, and sets it on the camera. fitPreview keeps being called with camera.getParameters() right after this step, so it reads the new preview size and scales the surface to it without any change of its own.

The preview is chosen in two tiers. chooseVideoSize falls back to the preview sizes when a device reports no separate video sizes, so in that case an exact match is guaranteed whenever some size qualifies. Otherwise the size with the smallest aspect-ratio gap wins. Among sizes with the same gap, I take the one whose width is nearest the recording width.

I considered preferring the largest size among equal ratios instead. I decided against it: a preview far above the recording size costs bandwidth for nothing, and it is the combination most likely to upset MediaRecorder. The gap comparison is exact equality on doubles. That is safe here because the ratios come from single correctly rounded divisions of integers, so 640/384 and 800/480 give the same double.

The target is the chosen recording size when chooseVideoSize found one, and otherwise 720 by 480. That fallback mirrors prepareRecorder exactly. I move 720 and 480 into two named constants used by both prepareRecorder and the preview choice, so the numbers cannot drift apart. The recorder still records 720x480 in that case, exactly as today.

Once the size is also chosen at open time, a stale value becomes visible. chooseVideoSize only assigns videoWidth and videoHeight when some size qualifies. Its comment says the fields otherwise keep their earlier values. After switchCamera, those earlier values belong to the other camera. The preview would be matched to a size this camera may not support, and prepareRecorder would ask the recorder for it. So chooseVideoSize clears both fields to 0 before choosing. With no valid size, both the preview and the recorder then use the fallback. I update that comment, because it would otherwise be false.

prepareRecorder still calls chooseVideoSize. On the same open camera the result is identical to the one chosen at open time, because the screen values and the camera's supported sizes do not change between the two calls. I leave that call in place so the recorder never depends on the order of earlier calls.

Setting the preview size can fail on a device that rejects the combination, and setParameters throws a RuntimeException when it does. In surfaceCreated a RuntimeException falls into the existing catch and is reported as onRecordFailed. That would turn a cosmetic preference into a failure to open the camera at all. So the new step catches a RuntimeException from setParameters, prints it and keeps the camera's own preview size. That degrades to exactly today's behaviour. When getSupportedPreviewSizes returns null or is empty, no size is chosen and nothing is set.

In switchCamera, the new step runs before the existing block that reads the parameters, applies the focus mode and sets them again. The parameters read there already carry the new preview size, so the focus change keeps it. Error handling in switchCamera stays as it is, with exceptions only printed.

Here is a worked example. Take a container 1600 px tall on a 1080 px wide screen, and a front camera whose default preview is 640x480. Today fitPreview computes scales of 1600/640 = 2.5 and 1080/480 = 2.25, takes 2.25, and makes the view 1080 wide by 1440 tall, showing a 4:3 picture. Now suppose chooseVideoSize picks 800x480 and the camera lists 800x480 as a preview size. That size is chosen, the scales become 1600/800 = 2.0 and 2.25, 2.0 wins, and the view becomes 960 wide by 1600 tall, the same 5:3 shape as the file.

A second example is a camera whose previews are 1920x1080, 1280x768 and 640x384, with no 800x480. The gaps to 5:3 are about 0.111, 0 and 0. The two zero-gap sizes differ from 800 in width by 480 and 160, so 640x384 is chosen.

A test should pin down several things. An exact match wins even when other sizes share its ratio. Equal ratios resolve to the width nearest the target. With no recording size, the target is 720x480. Null or empty preview lists leave the camera untouched. After a switch to a camera with no size in range, videoWidth and videoHeight are 0 and the recorder gets 720x480. A camera that rejects the preview size still opens without onRecordFailed.

Callers see no new names. attach, switchCamera, startRecording and the callback all keep their signatures, so the recording activity needs no change; only the preview's shape and the recorded size after a switch differ.

@@ -41,6 +41,12 @@
     private MediaRecorder recorder;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Recording size used when the camera offers no size in the accepted range; the preview is
+     * matched to it in that case as well.
+     */
+    private static final int FALLBACK_VIDEO_WIDTH = 720;
+    private static final int FALLBACK_VIDEO_HEIGHT = 480;
     private File videoFile;
     private int homeworkId;
     /**
@@ -151,6 +157,10 @@
      * to 800 wide and 320 to 480 high.
      */
     private void chooseVideoSize() {
+        // Cleared first so that a size chosen for the other camera never carries over after a
+        // switch.
+        videoWidth = 0;
+        videoHeight = 0;
         List<Camera.Size> sizes = camera.getParameters().getSupportedVideoSizes();
         // Devices that report no separate video sizes fall back to their preview sizes.
         if (sizes == null) {
@@ -171,8 +181,8 @@
             gaps.add(gap);
         }
         // Keeps the smallest gap: against 1.778 the sizes 640x480, 720x480 and 800x480 give 0.444,
-        // 0.278 and 0.111, so 800x480 wins; with no valid size the fields keep their earlier
-        // values.
+        // 0.278 and 0.111, so 800x480 wins; with no valid size the fields stay 0 and the fallback
+        // size is used.
         double minGap = -1;
         int minGapIndex = -1;
         for (int i = 0; i < gaps.size(); i++) {
@@ -187,6 +197,59 @@
         if (minGapIndex >= 0) {
             videoWidth = validSizes.get(minGapIndex).width;
             videoHeight = validSizes.get(minGapIndex).height;
+        }
+    }
+
+    /**
+     * Picks the preview size that best matches the recording size, so the preview shows the same
+     * shape that ends up in the file. A preview of exactly the recording size wins; otherwise the
+     * size with the closest aspect ratio, and among equal ratios the one nearest the recording
+     * width. Without a chosen recording size the fallback size is the target. Returns null when
+     * the camera reports no preview sizes.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        boolean hasVideoSize = videoWidth > 0 && videoHeight > 0;
+        int targetWidth = hasVideoSize ? videoWidth : FALLBACK_VIDEO_WIDTH;
+        int targetHeight = hasVideoSize ? videoHeight : FALLBACK_VIDEO_HEIGHT;
+        double targetRatio = targetWidth / 1.0 / targetHeight;
+        Camera.Size best = null;
+        double bestGap = -1;
+        for (Camera.Size size : sizes) {
+            if (size.width == targetWidth && size.height == targetHeight) {
+                return size;
+            }
+            double gap = Math.abs(size.width / 1.0 / size.height - targetRatio);
+            if (best == null || gap < bestGap) {
+                best = size;
+                bestGap = gap;
+            } else if (gap == bestGap
+                    && Math.abs(size.width - targetWidth) < Math.abs(best.width - targetWidth)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Chooses the recording size for the open camera and sets the matching preview size, so that
+     * fitPreview scales the view to the recorded shape. The camera keeps its own preview size
+     * when it has none to offer or rejects the chosen one.
+     */
+    private void applyPreviewSize() {
+        chooseVideoSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (previewSize == null) {
+            return;
+        }
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -206,7 +269,7 @@
         if (videoWidth > 0 && videoHeight > 0) {
             recorder.setVideoSize(videoWidth, videoHeight);
         } else {
-            recorder.setVideoSize(720, 480);
+            recorder.setVideoSize(FALLBACK_VIDEO_WIDTH, FALLBACK_VIDEO_HEIGHT);
         }
         recorder.setVideoFrameRate(30);
         recorder.setVideoEncodingBitRate(512 * 1024);
@@ -322,6 +385,7 @@
             try {
                 camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
                 camera.setDisplayOrientation(90);
+                applyPreviewSize();
                 fitPreview(camera.getParameters());
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
@@ -411,6 +475,7 @@
         // Errors while configuring the new camera are only printed; no callback is notified.
         try {
             camera.setDisplayOrientation(90);
+            applyPreviewSize();
             Camera.Parameters params = camera.getParameters();
             applyFocusMode(params);
             camera.setParameters(params);
